The list screen base class reads the stored user id (kept in `userName`) only after the adapter and layout manager have been created. A subclass that overrides `createAdapter` or `createLayoutManager` therefore sees `userName` as null. Right now a comment warns about this instead of the order being fixed.

The setup order should be simple to follow. Per-user state should be in place before any subclass hook runs, so the caveat can go. The recycler wiring should read as one step.

Nothing else should change: which adapter, layout manager and refresh listener end up on the recycler, and what `userName` holds afterwards.

Today `initData` does two unrelated things in an order that leaks into subclasses. First it calls `createAdapter()`, then sets the refresh listener, then the layout manager from `createLayoutManager()`, then the adapter on the recycler. Only after all that does it fill `userName` from `CommonUtils.getPrefString(this, UserPrefKeys.userId)`. The comment above that line admits the result: `userName` is still null while both factory hooks run. That is the awkward part. Both hooks exist to be overridden, and a list screen for the current user is the kind of subclass most likely to want the user id when it builds its adapter or chooses a layout. Nothing in the wiring needs the preference read to come last; it is just where the line landed.

The straightforward simplification is to read the preference first and then wire the recycler. That removes the ordering caveat entirely instead of documenting it. I also want to pull the four recycler calls into one private `setUpRecycler()` method. Then `initData` reads as "load per-user state, then set up the list". The wiring sits in one place with its own short description, and it keeps its exact internal order: create the adapter, attach the refresh listener, set the layout manager, set the adapter.

I considered a bigger reshaping of `createAdapter` so that it returns the adapter the way `createLayoutManager` returns its manager. That would be more uniform, but it changes the signature of a protected hook. Any subclass override declared as returning void would stop compiling, and I have not checked every subclass. Keeping `createAdapter` as it is, still required to assign the `adapter` field, stays fully compatible. The extracted method is private, so it adds nothing subclasses could come to depend on. They keep overriding the same protected hooks and calling `super.initData`.

The subclasses I know of either leave `initData` alone, call `super.initData(...)` and then do their own work, or, like `ReAndWiRecordActivity`, override it without calling `super.initData`. For code placed after the super call, nothing changes: by the time super returns, `userName`, the adapter, the layout manager and the listener are all set, exactly as before. The only difference a caller can notice is the window inside `super.initData`. Overrides of `createAdapter` and `createLayoutManager` now see `userName` already filled instead of null. Code a subclass runs before calling `super.initData` still sees null, as it does today. `getPrefString` is called with the same arguments and the same `this`, so whatever it returns for a missing key is returned now too.

An example shows the difference. Take a subclass whose `createLayoutManager` override logs or branches on `userName`, with the preference holding "42". Under the current order that override sees null, and only after `initData` returns does `userName` become "42". Under the new order the override sees "42", and after `initData` returns `userName` is still "42". For a subclass that does not touch `userName` in its hooks, such as one that only supplies `createViewHolder`, the recycler ends up with the same `ItemAdapter`, the same `MyLinearLayoutManager` and the same refresh listener in both versions.

Some comments have to follow. The file header says `initData` wires the adapter, layout manager and refresh listener; it should mention that the user name is loaded before that. The `createAdapter` Javadoc says `initData` hands the adapter to the recycler "right after". That is still true in effect, but it now goes through the wiring step, and it is worth stating that `userName` is available at that point. The old warning comment next to the preference read becomes false and goes away. It is replaced by a one-line note on why the read comes first. A short Javadoc on the `userName` field makes clear where its value comes from and when.

A test would pin down two things. First, a test subclass whose `createAdapter` and `createLayoutManager` overrides record `userName` should record the stored preference value, not null. Second, after `initData` the recycler should carry the adapter from the `adapter` field, a layout manager from `createLayoutManager`, and the activity as refresh listener. That confirms the extraction kept the wiring intact.

I am not touching `ItemAdapter`, the `dataList` null handling, `isSpecialItem` or `getItemType`. They are not part of the ordering problem, and subclasses such as the one overriding `getItemType` with public visibility rely on them as they stand.

@@ -2,7 +2,8 @@
  * Base for list screens built on a pull-to-refresh RecyclerView. Subclasses supply view holders
  * and fill dataList, while an inner adapter reads item count, view type and the special-item flag
  * back from the activity. The hooks run in BaseActivity order, so the recycler exists before
- * initData wires the adapter, layout manager and refresh listener to it.
+ * initData loads the user name and then wires the adapter, layout manager and refresh listener
+ * to it.
  */
 package com.syronor.knowction.base;
 
@@ -27,6 +28,10 @@
      */
     protected ArrayList<T> dataList;
     protected BaseListAdapter adapter;
+    /**
+     * Value stored under UserPrefKeys.userId, loaded at the start of initData before any of the
+     * adapter or layout manager hooks run.
+     */
     protected String userName;
 
     @Override
@@ -41,19 +46,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Loaded first so that createAdapter and createLayoutManager can already rely on it.
+        userName = CommonUtils.getPrefString(this, UserPrefKeys.userId);
+        setUpRecycler();
+    }
+
+    /**
+     * Creates the adapter and layout manager through the overridable hooks and attaches them,
+     * together with this activity as refresh listener, to the recycler.
+     */
+    private void setUpRecycler() {
         createAdapter();
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
-        // userName is read only after the adapter and layout manager are set up, so it is still
-        // null during createAdapter and createLayoutManager.
-        userName = CommonUtils.getPrefString(this, UserPrefKeys.userId);
     }
 
 
     /**
      * Override to supply another adapter; the override must assign the adapter field, which
-     * initData hands to the recycler right after.
+     * initData hands to the recycler right after. userName is already loaded when this runs.
      */
     protected void createAdapter() {
         adapter = new ItemAdapter();
